Which train categories count as regular is currently written out by hand twice: once in the check that decides whether a category should be widened, and again in the list of ids that getCategoryIdsFor builds. Nothing ties the two together, so a category added to only one of them silently gives incomplete timetable queries. I want that membership stated once, as part of declaring the category, so that a new category cannot be added without deciding it. Every id passed today must keep returning exactly the same ids in the same order, including branded express and unknown ids.

The set of regular categories exists twice in the companion object. isRegularCategory compares the incoming id with six constants, PASSENGER through LASTOCHKA_2 without the express ones, and getCategoryIdsFor then adds the same six ids to its result by hand, some through separate add calls and the rest through a listOf. Both copies agree today, so nothing is wrong in the results. The trouble is that they agree only because someone kept them in step, and the enum declaration gives no hint that either of them exists.

The two ways of getting it wrong fail differently, and both fail quietly. Suppose a new regular category with id 14 goes into the predicate but not into the list. Asking for id 14 then passes the check and returns 4, 8, 10, 11, 12, 13, a set that does not contain the very category that was asked for. If it goes into the list but not into the predicate, asking for id 4 includes 14, while asking for 14 returns only 14. Neither case throws or fails to compile.

Membership is a fact about a category, just like its id, its tariff and its title, so it belongs in the constructor beside them. I add a Boolean isRegular to every constant and give it no default value. A default would be shorter, but it would bring back the same silent omission in a milder form: a new constant would compile without anyone having thought about the question. Without one, the compiler asks.

I considered deriving the set from data already there, since all six regular constants have trainTariffId 1 and no other constant does. That would need no new property, but it would tie two separate ideas together. A tariff id says how a train is priced, and a regular train that later gets its own tariff would drop out of the widened query for no visible reason. A single shared list of constants in the companion would also remove the duplication, yet it would still sit away from the declaration and could still be forgotten.

A richer grouping, with regular, express and branded as named groups, also comes to mind. Only one distinction is needed here, though. Express is a single constant with a rule of its own: it brings in all regular categories, while regular ones do not bring it in. A Boolean plus one explicit mention of EXPRESS says that directly, and a group type would add a concept with nothing else to use it.

With the flag in place, getCategoryIdsFor resolves the id to a constant through findById. If that constant is neither regular nor EXPRESS, it returns a list holding just the id. Otherwise it walks the constants and keeps those that are regular or are the requested category itself. That second condition covers express without a separate branch: for a regular category it adds nothing, because the category already qualifies, and for EXPRESS it adds exactly that one constant.

Order needs care, because callers may depend on it. Today id 7 gives 4, 7, 8, 10, 11, 12, 13, since EXPRESS is added between PASSENGER and PLUS. The constants are declared with PASSENGER first, EXPRESS second and PLUS third, then BRANDED_EXPRESS, then the remaining regular ones with ids 10 to 13. Filtering in declaration order therefore gives 4, 7, 8, 10, 11, 12, 13 again, with 9 skipped because it is neither regular nor requested. For id 4 both versions give 4, 8, 10, 11, 12, 13. The result order now follows the declaration order, so I say so in the comment beside the worked cases.

The other trap is an unknown id. findById falls back to OTHER, whose id is 0, so returning the id of the resolved constant would turn a request for 99 into a request for 0. The present code adds the raw categoryId in its else branch and returns 99. The new early return also uses categoryId, not category.id, and a comment there explains why, because the two look interchangeable. For id 9 and id 0 the distinction makes no difference: each resolves to its own constant and comes back alone.

isRegularCategory then has no purpose left. It is private to the companion, and its question is now answered by the constant, so I drop it instead of keeping a wrapper around the flag. The flag itself is private too. The companion can still read it, and the rest of the program gains no new public member that it might start to rely on. getCategoryIdsFor keeps its signature, including the ArrayList return type, so callers need no change.

The constructor gets one more parameter, but enum constructors can only be called from the constants themselves, so that affects nothing beyond this declaration. I put each constructor parameter on its own line because the header would otherwise be too long. The opening comment gains a sentence saying where membership is declared, and the constructor documentation describes the new parameter in Russian, like the ones next to it.

A test should pin exact lists rather than sets, so that order is covered: id 7 with its seven ids, id 4 with six, and each other regular id giving the same six as id 4. It should also check that 9, 0 and an unknown value such as 99 each return only themselves. The 99 case matters most, since it is the one a later simplification to category.id would break. All of these expectations hold for the present code as well, so the test can be written first and should pass both before and after the change.

@@ -2,8 +2,9 @@
  * Defines train categories keyed by a category id and a tariff id. Both finders return the first
  * declared constant whose field matches. They fall back to OTHER, and that fallback also covers
  * null input. getCategoryIdsFor widens a regular or express category into the full set of regular
- * category ids so they can be queried together. The remaining helpers classify a category and
- * tariff pair.
+ * category ids so they can be queried together. Each constant states through isRegular whether it
+ * belongs to that set, so a new regular category needs no change outside its own declaration. The
+ * remaining helpers classify a category and tariff pair.
  */
 package io.welleria.android.timetable.data.source.local.constants
 
@@ -16,35 +17,33 @@
  * @param id ID категории поезда
  * @param trainTariffId ID тарифа
  * @param titleResId Наименование категории (resId строки)
+ * @param isRegular Относится ли категория к обычным поездам, которые запрашиваются вместе
  */
-enum class TrainCategoryType(val id: Long, val trainTariffId: Int, @StringRes val titleResId: Int) {
+enum class TrainCategoryType(
+    val id: Long,
+    val trainTariffId: Int,
+    @StringRes val titleResId: Int,
+    private val isRegular: Boolean
+) {
     /**
      * Several constants share trainTariffId 1, so findByTrainTariffId(1) returns PASSENGER, the
      * first declared, and never PLUS or IVOLGA.
      */
-    PASSENGER(id = 4, trainTariffId = 1, titleResId = R.string.train_passenger_ui_name),
-    EXPRESS(id = 7, trainTariffId = 2, titleResId = R.string.train_express_id_ui_name),
-    PLUS(id = 8, trainTariffId = 1, titleResId = R.string.train_plus_id_ui_name),
-    BRANDED_EXPRESS(id = 9, trainTariffId = 6, titleResId = R.string.branded_express_ui_name),
-    IVOLGA(id = 10, trainTariffId = 1, titleResId = R.string.ivolga_ui_name),
-    AEROEXPRESS(id = 11, trainTariffId = 1, titleResId = R.string.aeroexpress_ui_name),
-    LASTOCHKA(id = 12, trainTariffId = 1, titleResId = R.string.lastochka_ui_name),
-    LASTOCHKA_2(id = 13, trainTariffId = 1, titleResId = R.string.lastochka_ui_name),
+    PASSENGER(id = 4, trainTariffId = 1, titleResId = R.string.train_passenger_ui_name, isRegular = true),
+    EXPRESS(id = 7, trainTariffId = 2, titleResId = R.string.train_express_id_ui_name, isRegular = false),
+    PLUS(id = 8, trainTariffId = 1, titleResId = R.string.train_plus_id_ui_name, isRegular = true),
+    BRANDED_EXPRESS(id = 9, trainTariffId = 6, titleResId = R.string.branded_express_ui_name, isRegular = false),
+    IVOLGA(id = 10, trainTariffId = 1, titleResId = R.string.ivolga_ui_name, isRegular = true),
+    AEROEXPRESS(id = 11, trainTariffId = 1, titleResId = R.string.aeroexpress_ui_name, isRegular = true),
+    LASTOCHKA(id = 12, trainTariffId = 1, titleResId = R.string.lastochka_ui_name, isRegular = true),
+    LASTOCHKA_2(id = 13, trainTariffId = 1, titleResId = R.string.lastochka_ui_name, isRegular = true),
     /**
      * OTHER is the lookup fallback. findById(0) and findByTrainTariffId(-1) also land here,
      * because those are its own values.
      */
-    OTHER(id = 0, trainTariffId = -1, titleResId = -1);
+    OTHER(id = 0, trainTariffId = -1, titleResId = -1, isRegular = false);
 
     companion object {
-        private fun isRegularCategory(categoryId: Long): Boolean {
-            return categoryId == PASSENGER.id || categoryId == PLUS.id ||
-                    categoryId == IVOLGA.id ||
-                    categoryId == AEROEXPRESS.id ||
-                    categoryId == LASTOCHKA.id ||
-                    categoryId == LASTOCHKA_2.id
-        }
-
         fun findByTrainTariffId(trainTariffId: Int?) =
             TrainCategoryType.values().firstOrNull { it.trainTariffId == trainTariffId } ?: OTHER
 
@@ -59,26 +58,18 @@
          * Возвращает ID категорий, соответствующих данной категории поезда
          */
         fun getCategoryIdsFor(categoryId: Long): ArrayList<Long> {
-            val result = ArrayList<Long>()
-            // Worked cases: id 7 (EXPRESS) yields [4, 7, 8, 10, 11, 12, 13]. Id 4 yields the same
-            // list without 7. Id 9 or any unknown id yields only itself.
-            if (isRegularCategory(categoryId) || categoryId == EXPRESS.id) {
-                result.add(PASSENGER.id)
-                if (categoryId == EXPRESS.id)
-                    result.add(EXPRESS.id)
-                result.add(PLUS.id)
+            val category = findById(categoryId)
+            // An unknown id resolves to OTHER, so return the id passed in and not category.id.
+            if (!category.isRegular && category != EXPRESS) {
+                return arrayListOf(categoryId)
+            }
 
-                result += listOf(
-                    IVOLGA.id,
-                    AEROEXPRESS.id,
-                    LASTOCHKA.id,
-                    LASTOCHKA_2.id,
-                )
-
-            } else {
-                result.add(categoryId)
-            }
-            return result
+            // Ids follow the declaration order of the constants. Worked cases: id 7 (EXPRESS)
+            // yields [4, 7, 8, 10, 11, 12, 13]. Id 4 yields the same list without 7. Id 9 or any
+            // unknown id has already returned only itself above.
+            return TrainCategoryType.values()
+                .filter { it.isRegular || it == category }
+                .mapTo(ArrayList<Long>()) { it.id }
         }
 
         /**
